Looking up a scale's locally stored device info is spelled out in full four times in BleCase: for all bound scales, for the current scale (twice), and for a scale found by MAC address. A change to how that lookup works has to be repeated in each place, and one is easily missed. The MAC lookup also buries its QS1 handling three conditions deep. Please give the local lookup a single definition and make the MAC path easier to read. Nothing should change for callers: same results, same null for an unknown device, same fallback order.

The same two-step expression stands in three methods. It asks deviceInfoRepository for a record by scale name and internal model, then passes the answer through deviceInfoModelMapper. getAllDevice does this for each model in its loop, getDeviceWithMac does it once, and getCurrentDevice does it twice: first with the model's own values, then with the literal pair "UNKNOW" and "0000". Nothing in these places differs except the two arguments, so it is one operation written four times.

The cost is mostly in maintenance. If the lookup ever needs another argument or a different mapping step, four lines have to move together, and a missed one would make the same scale carry different info depending on which method loaded it. The long expressions also hide what really differs between the methods, which is what each does when the local lookup comes back empty. That difference is deliberate and ought to be the easy part to see.

I give the lookup one private method, findLocalDeviceInfo, taking the scale name and internal model as strings. I prefer two strings to a whole TorraVelDeviceModel because the second lookup in getCurrentDevice has no model behind it, only the fixed pair. A model parameter would leave that call written out by hand or force a dummy model. The method returns null when nothing is stored, and its comment says so, because every caller tests for exactly that before choosing its fallback.

It is tempting to go further and fold the fallbacks in as well, but I decide against it. getAllDevice goes on to a lookup through deviceInfoCase, getCurrentDevice tries the stored unknown row before the built-in placeholder, and getDeviceWithMac goes straight to the placeholder and then adjusts it for QS1. One method covering all three would need flags to switch between them, which is harder to follow than three short fallbacks. Keeping the shared method to the local step leaves each policy where a reader looks for it.

getDeviceWithMac has a second awkwardness: its whole body sits inside a check that the model is not null, so the QS1 naming ends up three conditions deep. Returning null at once when no device has that MAC removes one level and puts the simplest outcome first. The caller still receives null there, since today the method skips the block and returns the null model. I leave the guard in getCurrentDevice alone, because its fallbacks are flat checks one level further in and gain little from the same treatment.

Take a device with scale name "QS1" and internal model "0005" that has no stored info. Today getDeviceWithMac gets null from the lookup, takes the placeholder, and writes "QS1" and "0005" onto it. With the new lines findLocalDeviceInfo("QS1", "0005") gives the same null, and the same placeholder receives the same two values. For a MAC that matches no device, the present code returns null without any device-info lookup, and the early return does exactly that too.

The details that could slip are small. The order of calls in getCurrentDevice has to stay: own values first, then "UNKNOW" with "0000", and only then the placeholder. That odd spelling is a lookup key, so it stays as it is. In getDeviceWithMac, scaleName is still dereferenced only after the lookup has failed, so a device whose info is stored never reaches the equals call, just as now. The new method is private and no public signature moves, so users such as ScaleResistanceAdjust, which calls getDeviceWithMac, and ServicePresenterImpl, which calls getCurrentDevice, need no change.

Tests are worth aiming at the fallbacks, since that is where a slip would show. For getDeviceWithMac I would pin four cases: no device gives null, a stored record is attached as it is, a missing record on a QS1 scale gives a placeholder carrying the device's own name and internal model, and a missing record on any other scale leaves the placeholder's values alone. For getCurrentDevice, one case should have only the "UNKNOW" row stored and check that this row is used before the built-in placeholder.

@@ -73,7 +73,7 @@
         // Every returned model gets a deviceInfo: a local lookup first, then a server-backed
         // lookup, and finally the unknown placeholder.
         for (final TorraVelDeviceModel model : torraVelDeviceModels) {
-            model.deviceInfo = deviceInfoModelMapper.transform(deviceInfoRepository.getDeviceInfoWithScaleName(model.scaleName, model.internalModel));
+            model.deviceInfo = findLocalDeviceInfo(model.scaleName, model.internalModel);
             if (model.deviceInfo == null) {
                 // The subscriber writes into the captured model whenever it fires. If
                 // prepareThread delivers the result later, the fallback below sets the placeholder
@@ -112,6 +112,14 @@
         return wifiScale;
     }
 
+    /**
+     * 查找本地保存的设备信息，没有时返回null
+     */
+    private DeviceInfoModel findLocalDeviceInfo(String scaleName, String internalModel) {
+        // Callers choose their own fallback when nothing is stored for this pair.
+        return deviceInfoModelMapper.transform(deviceInfoRepository.getDeviceInfoWithScaleName(scaleName, internalModel));
+    }
+
     // 购买设备信息
     public List<BuyIndicatorModel> getBuyIndicatorList() {
         List<BuyIndicatorModel> modelList = buyIndicatorModelMapper.transform(buyIndicatorRepository.getValidBuyIndicatorDataList());
@@ -126,11 +134,11 @@
         // lookup happens.
         TorraVelDeviceModel model = torraVelDeviceModelMapper.transform(torraVelDeviceRepository.getCurrentDevice(deviceType));
         if (model != null) {
-            model.deviceInfo = deviceInfoModelMapper.transform(deviceInfoRepository.getDeviceInfoWithScaleName(model.scaleName, model.internalModel));
+            model.deviceInfo = findLocalDeviceInfo(model.scaleName, model.internalModel);
             if (model.deviceInfo == null) {
                 // Second fallback is the stored "UNKNOW"/"0000" row. Only if that row is also
                 // absent is the built-in placeholder used.
-                model.deviceInfo = deviceInfoModelMapper.transform(deviceInfoRepository.getDeviceInfoWithScaleName("UNKNOW", "0000"));
+                model.deviceInfo = findLocalDeviceInfo("UNKNOW", "0000");
             }
             if (model.deviceInfo == null) {
                 model.deviceInfo = deviceInfoCase.getUnknownDeviceInfo();
@@ -144,19 +152,20 @@
      */
     public TorraVelDeviceModel getDeviceWithMac(String MAC) {
         TorraVelDeviceModel model = torraVelDeviceModelMapper.transform(torraVelDeviceRepository.getDeviceWithMac(MAC));
-        if (model != null) {
-            model.deviceInfo = deviceInfoModelMapper.transform(deviceInfoRepository.getDeviceInfoWithScaleName(model.scaleName, model.internalModel));
-            if (model.deviceInfo == null) {
-                // Unlike getCurrentDevice, no stored unknown row is tried here; the built-in
-                // placeholder is used directly.
-                model.deviceInfo = deviceInfoCase.getUnknownDeviceInfo();
-                // Only for QS1 scales does the placeholder take the device's own name and internal
-                // model. Others keep "QN-Scale"/"0000". Each call to getUnknownDeviceInfo builds a
-                // fresh object, so this change touches no shared instance.
-                if (model.scaleName.equals("QS1")) {
-                    model.deviceInfo.scaleName = model.scaleName;
-                    model.deviceInfo.internalModel = model.internalModel;
-                }
+        if (model == null) {
+            return null;
+        }
+        model.deviceInfo = findLocalDeviceInfo(model.scaleName, model.internalModel);
+        if (model.deviceInfo == null) {
+            // Unlike getCurrentDevice, no stored unknown row is tried here; the built-in
+            // placeholder is used directly.
+            model.deviceInfo = deviceInfoCase.getUnknownDeviceInfo();
+            // Only for QS1 scales does the placeholder take the device's own name and internal
+            // model. Others keep "QN-Scale"/"0000". Each call to getUnknownDeviceInfo builds a
+            // fresh object, so this change touches no shared instance.
+            if (model.scaleName.equals("QS1")) {
+                model.deviceInfo.scaleName = model.scaleName;
+                model.deviceInfo.internalModel = model.internalModel;
             }
         }
         return model;
